The whole passage, with its heading and its reference line, is shown as one very tall list row, and nothing happens when a reader touches it. Someone who wants to send a single verse to a friend has to type it out by hand. Show the heading, the reference line and each numbered verse as rows of their own, in the present order and with the wording unchanged. Tapping a verse should offer to send it as plain text through the reader's own apps, with the passage heading above it. Tapping the heading or the reference line should do nothing.

The screen hands a one-element array to an ArrayAdapter, so the ListView has exactly one row. That element is the concatenation of the heading, the reference line and two long strings of verses, and its line breaks only wrap text inside the single TextView. No item click listener is set in the list setup, so a touch leads nowhere. The list has no idea where one verse ends and the next begins, and that is the real obstacle to sharing one.

So rows have to come first, and sharing follows almost for free. Once each verse is an item of its own, the position the ListView reports on a tap already identifies the verse, and its text is at hand in the same array the adapter uses.

I could retype the passage as eleven separate literals, but that means handling every sentence of a text that must not change, and a slip would be hard to spot. Splitting at the newlines alone is too coarse: it gives four rows, with verses 1 to 6 in one and 7 to 9 in another. The text already marks its verses in a regular way, a number after whitespace and joined directly to the first word, as in "2awaambie" or "9Hii". I therefore split at run time on a newline, or on a whitespace character that is followed by digits and then a letter.

The letter condition matters because of the reference line, "(Hes 35:9-34; Kumb 19:1-13)". It has spaces in front of 35 and 19, and a rule that looked only for a digit would cut it into three pieces. Both numbers are followed by a colon, so the rule leaves the line whole. Verse 1 is written with two spaces after its number, so the letter condition would miss it, but it comes right after a newline and the other half of the rule catches it. Its two spaces stay in the row as they are.

Take the stretch "akamwambia Yoshua, 2awaambie Waisraeli hivi". Today it sits in the middle of the only row, at position 0. With the split, position 2 ends with "Yoshua," and position 3 starts with "2awaambie"; only the space between them is consumed. Across the whole passage the count goes from one row to eleven: the heading at 0, the reference at 1, and verses 1 to 9 at positions 2 to 10. The break before "7Basi" is a newline, so verse 7 lands at position 8 by the same rule.

For the tap, I treat a row as a verse when its first character is a digit. The heading starts with "M" and the reference with an opening parenthesis, so both are ignored, whereas all nine verse rows qualify. Checking the text instead of a fixed position keeps the rule right if another introductory line is ever put in front. The check reads the first character without testing for an empty row, which is safe here because the passage has no two break points side by side; a blank line inside the text would need a guard.

Sharing goes through a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the reader pick an app each time, and it also copes with a device that has nothing to handle the text, where starting the bare intent would throw. Tapping verse 3 sends "Miji ya kukimbilia usalama", a newline, and then the row beginning "3Mtu yeyote". I leave out a chapter citation, since the passage text gives only its parallel references and I do not want to present those as the source. The chooser gets no title, so there is no new wording to translate.

Main194Activity opens this screen with a plain class intent, and that keeps working because the activity's name and its way of starting stay as they are. The ad setup still follows the list setup. The comments that describe a single row become false, so the class description and the notes around the array and the adapter have to be brought into line.

A test should pin the row count at eleven, the reference line surviving as one row, and the first characters of rows 2 to 10 running from 1 to 9. Joining the rows with spaces and comparing that with the passage, its newlines turned to spaces, would show that no wording is lost. On a device, a tap on row 0 or 1 should open nothing, and a tap on row 2 should open the chooser.

@@ -1,12 +1,16 @@
 /*
- * Shows a short fixed Swahili passage, led by a heading and a parenthesized reference line, as a
- * single list row beside a banner ad. onCreate sets up the list and then the ad in mAdView, and
+ * Shows a short fixed Swahili passage beside a banner ad. The heading, the parenthesized reference
+ * line and each numbered verse are list rows of their own, and tapping a verse offers to share it.
+ * onCreate sets up the list and then the ad in mAdView, and
  * the lifecycle overrides pass pause, resume and destroy on to that ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +21,10 @@
 
 public class Main214Activity extends AppCompatActivity {
 
+    // A row ends at a line break, or at the space before a verse number. A verse number is joined to
+    // its first word ("2awaambie"), which tells it apart from the numbers in the reference line.
+    private static final String ROW_BREAK = "\\n|\\s(?=\\d+\\p{L})";
+
     AdView mAdView;
 
     @Override
@@ -24,9 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main214);
 
-        // Still one array element: the blank source line between the concatenated pieces adds no
-        // text, and each "\n" becomes a line break within the single row. Spacing such as the two
-        // spaces after the leading 1 is shown exactly as written.
+        // One array element holds the whole passage: the blank source line between the concatenated
+        // pieces adds no text. It is cut into rows at ROW_BREAK below, so each "\n" starts a new
+        // row. Spacing within a row, such as the two spaces after the leading 1, is shown exactly
+        // as written.
         String[] myListItems = {
                 "Miji ya kukimbilia usalama\n" +
                         "(Hes 35:9-34; Kumb 19:1-13)\n" +
@@ -34,12 +43,22 @@
                         "1  Kisha Mwenyezi-Mungu akamwambia Yoshua, 2awaambie Waisraeli hivi: “Jichagulieni miji ambamo mtu aweza kukimbilia usalama ambayo nilimwambia Mose akueleze. 3Mtu yeyote akimuua mtu bila kukusudia anaweza kukimbilia katika mji mmojawapo na hivyo kumkwepa yule mtu aliye na jukumu la kulipiza kisasi cha damu. 4Mwuaji atakimbilia katika mji mmojawapo na kusimama mlangoni mwa mji na kuwaeleza wazee wa mji huo kesi yake. Wazee watampokea ndani na kumpa mahali pa kuishi pamoja nao. 5Yule mwenye kulipiza kisasi akimwandama mpaka mjini, wazee wa mji huo hawaruhusiwi kumtoa mwuaji huyo kwa yule mwenye kulipiza kisasi, maana alimuua mwenzake kwa bahati mbaya, kwa vile hapakuwa na uadui kati yao hapo awali. 6Mwuaji ataendelea kuishi humo mpaka hapo atakapohukumiwa mbele ya jumuiya nzima ya Israeli na pia mpaka hapo yule kuhani mkuu ambaye alikuwa na madaraka wakati huo amefariki. Baada ya hapo mtu huyo ataweza kurudi nyumbani kwake katika mji ule alikotoroka.”\n" +
                         "7Basi, kwa ajili hiyo wakaitenga miji ya Kedeshi katika Galilaya kwenye milima ya Naftali, Shekemu katika milima ya Efraimu na Kiriath-arba (yaani Hebroni) katika nchi ya milima ya Yuda. 8Katika ngambo ya mto Yordani, mashariki ya mji wa Yeriko, walichagua mji wa Bezeri ulio kwenye nyika tambarare na ambao mji wenyewe ni wa eneo la kabila la Reubeni. Pia walichagua Ramothi huko Gileadi ambao ni mji wa kabila la Gadi na Golani huko Bashani katika eneo la kabila la Manase. 9Hii ndiyo miji iliyotengwa kwa ajili ya watu wote wa Israeli na wageni walioishi miongoni mwao, ili mtu yeyote atakayemuua mwenzake bila kukusudia akimbilie huko asije akauawa na mwenye jukumu la kulipiza kisasi cha damu, hadi hapo atakapohukumiwa mbele ya jumuiya nzima.",
         };
-        // One element in, one row out: simple_list_item_1 shows the element's toString() in its
-        // TextView.
+        // The heading comes first, then the reference line, then one row per verse.
+        // simple_list_item_1 shows each row's text in its TextView.
+        final String[] rows = myListItems[0].split(ROW_BREAK);
         ListAdapter bckysAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, myListItems);
+                android.R.layout.simple_list_item_1, rows);
         ListView mybckysListView = findViewById(R.id.bckysListView);
         mybckysListView.setAdapter(bckysAdapter);
+        mybckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only verses start with a number; the heading and the reference are not shared.
+                if (Character.isDigit(rows[position].charAt(0))) {
+                    shareVerse(rows[0], rows[position]);
+                }
+            }
+        });
 
 
         // Initialize the Mobile Ads SDK.
@@ -50,6 +69,14 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Offers the verse as plain text, under the passage heading, to the apps that accept text.
+    private void shareVerse(String heading, String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
